When an annotation argument cannot be deserialized, the error text does not say where the problem is. An array with one bad element is reported only as type ARRAY against the array type, an enum of the wrong class appears only as ENUM, and neither the argument nor the annotation is named. An unsupported kind inside an array reports the built-in Any type as expected. The texts should name the annotation, the argument, the offending array element and the actual type. What is accepted, and which kinds of error result, must stay the same.

Deserializing an annotation turns each argument into a constant with `resolveValue` and then asks `matchesExpectedType` whether that constant fits the parameter's type. If it does not fit, the argument keeps its name, but its value becomes an `ErrorConstant` with a text. That text is the only trace of the problem, so whoever reads it needs enough detail to find the bad value.

The present text is built from `argumentValue.type` and `expectedType` alone. The first is an `ArgumentValueKind`, not a type, so the message compares a kind with a type. It names neither the parameter nor the annotation, although `name` and `classId` are both at hand where the message is built.

The root cause is that `matchesExpectedType` returns a Boolean. In the ARRAY case it walks the elements recursively and stops at the first one that does not fit, so for a moment it knows the exact index, the element's type and the expected element type. All of that is reduced to false, and the caller can only describe the outermost value.

Take an annotation `app/Labels` with a parameter `names` of type `Array<String>`, whose stored value is an array of a string, the integer 5 and another string. Today the `ErrorConstant` says "Unexpected argument value: actual type ARRAY != expected type Array<String>". That is misleading, because an array is exactly what was expected; the real fault is the element at index 1. The exact spelling of types and class ids depends on their string forms, so I use short names here.

With the new code the same input gives "Unexpected argument value for element 1 of argument 'names' of type Array<String> in annotation app/Labels: actual type INT (Int) != expected type String". The index is zero-based, as in the proto's element list. For a single value, such as an enum `Color` where `Shade` is declared, the text now contains "actual type ENUM (Color) != expected type Shade", whereas today it says only ENUM.

I put the checking into a private `findMismatch` that returns null when everything fits and a description of the first mismatch otherwise. `matchesExpectedType` keeps its signature and simply tests that result for null. The alternative would be to leave the Boolean method alone and search for the bad element again once it returns false. That would put the same rules in two places, and sooner or later the text would disagree with the decision.

The rules themselves carry over one for one. A CLASS value still fits when the expected type's declaration is not a `ClassInfo`, and otherwise only when that declaration is the built-in class type. An ARRAY value whose expected type has no element type still fails to match. Every other kind is still compared through `constant.getType(module)`. The loop over elements returns at the first mismatch, which is where `all` stops today, so no further elements are examined.

The ARRAY case also has an exception that covers two different faults: the constant is not an `ArrayConstant`, or its length differs from the proto's element count. Both give the same sentence about the number of elements, which is wrong for the first fault and leaves out the counts for the second. I split them. Both remain `IllegalStateException`, and both are still raised before the element type is looked up, so a length problem still takes precedence over an expected type that is not an array. For a constant of 3 elements against a stored array of 2, the text now says that it has 3 instead of 2.

`resolveValue` has a related weakness in its last branch. Array elements are resolved against the built-in Any type on purpose, and the unsupported-kind exception prints `expectedType`. For an element, that means the message claims Any was expected, whatever the parameter declares. Passing the true element type down would fix the text, but it would also alter the type given to a nested `TypedArrayConstant`. That is a change of result, which I do not want for the sake of a message.

Instead, a private `resolveValueAt` carries a description of the position, and the public `resolveValue` delegates to it. For an unsupported kind at index 1 of `names`, the message ends with "for element 1 of argument 'names' of type Array<String> in annotation app/Labels", so it shows the declared type and the index instead of Any. The separate "(expected ...)" part disappears, because the position already includes the type. A direct call to `resolveValue` or `matchesExpectedType` knows no argument name, so there the position reads "a value of type" followed by the expected type.

The position is a function that produces a string, not a string itself. Nearly all annotations are well formed, and building a sentence for every argument and every array element only to throw it away would be wasteful. With a function, the text is assembled only when an error is reported, and each array level just puts "element" and the index in front of the outer position. The remaining cost is a small function object per argument and up to two per element. Another option was to catch the exception further out and add the context there, but catching `IllegalStateException` broadly could rewrap failures that have nothing to do with argument kinds.

A nested annotation goes through `deserializeAnnotation` again, so its errors name the inner annotation and the inner argument, not the outer path. I think that is right for a mismatch, because the `ErrorConstant` sits inside the inner annotation's own arguments. For an unsupported kind the exception also names only the inner annotation, which is still enough to locate the value. Extending the path through a public method is not worth the extra surface.

What callers can notice is limited to texts: the `ErrorConstant` message and the messages of the `IllegalStateException`s. Something that compares these strings exactly would have to follow, which I consider unlikely but still have to check. I keep the phrases "Unexpected argument value" and "Unsupported annotation argument type" at the start, so a search for them still works. Two comments need attention as well: the one on `deserializeAnnotation` says the constant carries both type names, and the one on the array branch says that `matchesExpectedType` checks each element.

Tests should pin the array example above, including the index and the argument name, and an enum of the wrong class. They should also cover a class literal given for a non-class parameter and an array given for a parameter that is not an array. One test should call `matchesExpectedType` directly for a matching and a non-matching array and expect the same Booleans as today. Two more should provoke the length mismatch and the constant that is not an array, and check that each has its own text. Finally, a well-formed annotation should come out with the same arguments as before.

@@ -548,8 +548,8 @@
     /**
      * Arguments stay empty when the proto has none, the class did not resolve, it is not an
      * annotation class or it lacks exactly one constructor. Arguments naming no constructor
-     * parameter are dropped, and values of the wrong type become an ErrorConstant that carries
-     * both type names.
+     * parameter are dropped, and values of the wrong type become an ErrorConstant that names the
+     * annotation, the argument, the first array element at fault if there is one, and both types.
      */
     fun deserializeAnnotation(proto: AnnotationProto, nameResolver: NameTable): AnnotationInfoImpl {
         val classId = c_2.getClassIdFromIndex(nameResolver, proto.id)
@@ -567,16 +567,16 @@
                             val name = c_2.getNameFromIndex(nameResolver, argument.nameId)
                             val expectedType = parameter.type
                             val argumentValue = argument.value
-                            val constant = resolveValue(expectedType, argumentValue, nameResolver)
+                            val location = {
+                                "argument '" + name + "' of type " + expectedType + " in annotation " + classId
+                            }
+                            val constant = resolveValueAt(expectedType, argumentValue, nameResolver, location)
                             // A mismatch does not throw; the argument is kept under its name with
                             // an ErrorConstant in place of the value.
-                            val checked = if (matchesExpectedType(constant, expectedType, argumentValue)) constant else null
+                            val mismatch = findMismatch(constant, expectedType, argumentValue, location)
                             Pair(
                                 name,
-                                checked ?: ErrorConstant(
-                                    "Unexpected argument value: actual type " + argumentValue.type +
-                                        " != expected type " + expectedType
-                                )
+                                if (mismatch == null) constant else ErrorConstant("Unexpected argument value for " + mismatch)
                             )
                         } else {
                             null
@@ -596,27 +596,63 @@
      * module.
      */
     fun matchesExpectedType(constant: ConstantNode<*>, expectedType: TypeRef, value: ArgumentValueProto): Boolean {
+        return findMismatch(constant, expectedType, value) { "a value of type " + expectedType } == null
+    }
+
+    /**
+     * Describes the first place where constant does not fit expectedType under the rules of
+     * matchesExpectedType, or returns null when all of it fits. location names the value being
+     * checked and is called only when a text is needed.
+     */
+    private fun findMismatch(
+        constant: ConstantNode<*>,
+        expectedType: TypeRef,
+        value: ArgumentValueProto,
+        location: () -> String
+    ): String? {
         val module = first as ModuleInfo
         when (value.type) {
             ArgumentValueKind.CLASS -> {
-                val classInfo = expectedType.constructor.declaration as? ClassInfo ?: return true
-                return BuiltInChecks.isClass(classInfo, BuiltInNames.CLASS_TYPE)
+                val classInfo = expectedType.constructor.declaration as? ClassInfo ?: return null
+                if (BuiltInChecks.isClass(classInfo, BuiltInNames.CLASS_TYPE)) {
+                    return null
+                }
+                return location() + ": actual type CLASS != expected type " + expectedType
             }
             ArgumentValueKind.ARRAY -> {
-                if (constant is ArrayConstant && constant.value.size == value.arrayElementList.size) {
-                    val elementType = module.builtIns.getArrayElementType(expectedType) ?: return false
-                    val elements = constant.value
-                    return elements.indices.all { index ->
-                        matchesExpectedType(elements[index], elementType, value.getArrayElement(index))
+                if (constant !is ArrayConstant) {
+                    throw IllegalStateException(
+                        "Deserialized ArrayValue for " + location() + " is not an ArrayConstant: " + constant
+                    )
+                }
+                val elements = constant.value
+                val originalSize = value.arrayElementList.size
+                if (elements.size != originalSize) {
+                    throw IllegalStateException(
+                        "Deserialized ArrayValue for " + location() + " should have the same number of elements as " +
+                            "the original array value, but has " + elements.size + " instead of " + originalSize +
+                            ": " + constant
+                    )
+                }
+                val elementType = module.builtIns.getArrayElementType(expectedType)
+                    ?: return location() + ": actual type ARRAY != expected type " + expectedType
+                for (index in elements.indices) {
+                    val mismatch = findMismatch(elements[index], elementType, value.getArrayElement(index)) {
+                        "element " + index + " of " + location()
                     }
-                }
-                // Reached both when the constant is not an ArrayConstant and when its length
-                // differs from the proto's element count, e.g. 3 elements against 2.
-                throw IllegalStateException(
-                    "Deserialized ArrayValue should have the same number of elements as the original array value: " + constant
-                )
-            }
-            else -> return constant.getType(module) == expectedType
+                    if (mismatch != null) {
+                        return mismatch
+                    }
+                }
+                return null
+            }
+            else -> {
+                val actualType = constant.getType(module)
+                if (actualType == expectedType) {
+                    return null
+                }
+                return location() + ": actual type " + value.type + " (" + actualType + ") != expected type " + expectedType
+            }
         }
     }
 
@@ -798,6 +834,19 @@
      * the byte 44, because toByte keeps only the low eight bits.
      */
     fun resolveValue(expectedType: TypeRef, value: ArgumentValueProto, nameResolver: NameTable): ConstantNode<*> {
+        return resolveValueAt(expectedType, value, nameResolver) { "a value of type " + expectedType }
+    }
+
+    /**
+     * Does the work of resolveValue. location names the value for the error text and is called
+     * only when its kind is not supported.
+     */
+    private fun resolveValueAt(
+        expectedType: TypeRef,
+        value: ArgumentValueProto,
+        nameResolver: NameTable,
+        location: () -> String
+    ): ConstantNode<*> {
         val isUnsigned: Boolean = ProtoFlags.UNSIGNED_FLAG.get(value.flags)
         return when (value.type) {
             ArgumentValueKind.BYTE -> {
@@ -834,17 +883,19 @@
             ArgumentValueKind.ANNOTATION ->
                 AnnotationConstant(deserializeAnnotation(value.annotation, nameResolver) as Any)
             // Elements are resolved against the built-in Any type rather than the element type,
-            // and the resulting constant carries expectedType; matchesExpectedType then checks
-            // each element separately.
+            // and the resulting constant carries expectedType; findMismatch then checks each
+            // element separately.
             ArgumentValueKind.ARRAY -> {
-                val elements = value.arrayElementList.map { element ->
+                val elements = value.arrayElementList.mapIndexed { index, element ->
                     val anyType = (first as ModuleInfo).builtIns.anyType
-                    resolveValue(anyType, element, nameResolver)
+                    resolveValueAt(anyType, element, nameResolver) { "element " + index + " of " + location() }
                 }
                 TypedArrayConstant(elements, expectedType)
             }
+            // The text leaves out expectedType, which is only the Any type for an array element;
+            // location gives the declared type instead.
             else -> throw IllegalStateException(
-                "Unsupported annotation argument type: " + value.type + " (expected " + expectedType + ")"
+                "Unsupported annotation argument type: " + value.type + " for " + location()
             )
         }
     }
